The version list shows every row it is given, for all vehicles mixed together. Someone who only cares about one vehicle has to scroll past the others to follow its updates. Let the screen limit the list to a single vehicle by name, and go back to the full list when no name is given. Matching should ignore letter case, because the rows show vehicle names in capitals. The caller's list must not be altered, and a list that never asks for a limit must look and behave exactly as it does now.

The adapter ties row positions directly to the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) once for each of its four texts. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show one vehicle today is to hand over a different list or remove entries from the shared one.

Removing entries is a poor route, because the constructor deliberately keeps the caller's object rather than a copy. Whatever is taken out to narrow the display is gone for the caller too, and has to be fetched or remembered before the full list can return. VehicleVersionShowActivity builds the adapter from its versionList and itself, so that constructor has to keep its signature and its meaning. The choice of vehicle therefore belongs in a separate setter that existing code never has to call.

I add a second reference, shownItems, which every position lookup goes through. With no filter it is the very same object as items, not a copy. That matters: the row count currently follows the caller's list as it grows, and a copy taken in the constructor would freeze it at whatever size it had then, possibly zero. When a vehicle is chosen, shownItems becomes a fresh list holding only the matching items in their existing order, and items itself is only read.

The alternative is to implement Android's Filterable with a Filter. That suits type-ahead search, with its background thread and result publishing, but here the need is one exact name over a list already in memory, so a plain loop is simpler and leaves the result ready when the setter returns. Another option is translating positions on the fly inside getCount and getItem, which would walk the list again for every row drawn. Building the matching list once per change avoids that.

A filtered list can go stale if the caller adds items afterwards. Callers of a BaseAdapter already announce such changes with notifyDataSetChanged, so I override it to rebuild shownItems before passing the call on. The setter then only has to store the name and call the same method, which gives a single path for both kinds of change. A caller that grows the list without notifying sees the new size at once only while unfiltered, and the constructor comment needs to say so.

Take three items whose vehicles are "alpha", "bravo" and "Alpha". Today getCount gives 3 and position 1 draws BRAVO. With the filter set to "ALPHA", getCount gives 2, position 0 is the first item and position 1 is the third, both drawn as ALPHA. Passing null afterwards gives 3 again, with BRAVO back at position 1. Without any call to the setter, the results are the same as at present.

Comparison uses equalsIgnoreCase, since a user reads the name in capitals whatever its stored case. It matches the whole name, so "alp" finds nothing and yields an empty list rather than a surprising partial match. Null and the empty string both mean no filter, which lets a cleared choice be passed straight through. An item with a null vehicle simply does not match, because equalsIgnoreCase returns false for null. While a filter is active, positions refer to the rows shown, so a click handler should ask getItem rather than index its own list; whether any handler does the latter still has to be checked before the filter is used on that screen.

Tests should pin down the mixed-case example above, the return to the full list, and that the caller's list keeps its three entries throughout. Two more are worth having: adding an item to an unfiltered list changes getCount immediately, and adding a matching item under a filter shows up after notifyDataSetChanged. In getView I fetch the item once into a local, so all four texts clearly come from the same filtered row.

@@ -3,7 +3,8 @@
  * inflates the version_vehicle_show_item layout once per row view, caches its four TextViews in a
  * ViewHolder stored as the view's tag, and on every call, new or recycled, refills them from the
  * item at that position. Date, vehicle and version name are shown upper-cased; the update text is
- * shown unchanged.
+ * shown unchanged. The rows can be limited to one vehicle with setVehicleFilter; positions then
+ * count only the rows that are shown.
  */
 package com.ralbevex.version;
 
@@ -23,27 +24,32 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<VehicleVersionItem> items;
+    // The rows on display: items itself while no filter is set, otherwise only the matching ones.
+    private ArrayList<VehicleVersionItem> shownItems;
+    private String vehicleFilter = null;
     private Context context;
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so the row count follows that
-     * list's current size.
+     * Keeps the caller's list object itself rather than a copy, so without a vehicle filter the
+     * row count follows that list's current size. With a filter, changes to the list show up
+     * after notifyDataSetChanged.
      */
     public VehicleVersionAdapter(ArrayList<VehicleVersionItem> items, Context context) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,12 +84,42 @@
 
         // parseVersionList fills these strings with getString, so they are non-null when items
         // come from there.
-        holder.date.setText(items.get(position).getDate().toUpperCase());
-        holder.vehicle.setText(items.get(position).getVehicle().toUpperCase());
-        holder.verName.setText(items.get(position).getVerName().toUpperCase());
-        holder.update.setText(items.get(position).getUpdate());
+        VehicleVersionItem item = shownItems.get(position);
+        holder.date.setText(item.getDate().toUpperCase());
+        holder.vehicle.setText(item.getVehicle().toUpperCase());
+        holder.verName.setText(item.getVerName().toUpperCase());
+        holder.update.setText(item.getUpdate());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows of the given vehicle, matching the whole name without regard to case.
+     * Null or an empty string shows all rows again. The caller's list is not changed.
+     */
+    public void setVehicleFilter(String vehicle) {
+        vehicleFilter = vehicle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (vehicleFilter == null || vehicleFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<VehicleVersionItem> matching = new ArrayList<VehicleVersionItem>();
+        for (VehicleVersionItem item : items) {
+            if (vehicleFilter.equalsIgnoreCase(item.getVehicle())) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     static class ViewHolder {
